When a `hybridCall` from JavaScript fails, the native side only logs the exception, so the caller's promise stays pending and the page cannot react. This covers a missing `name`, malformed `params`, a `linkTo` without `router`, a handler that throws, and a page jump with no activity attached. A page jump that throws on the UI thread is not caught at all. Each failure should reject the promise with a distinguishable error code and a message saying what was wrong. No call may be answered twice. Calls that succeed must behave as today.

The central problem is the `catch` at the end of `hybridCall`. It logs the exception, prints the stack trace and returns. The `promise` parameter is in scope there, but nothing calls it. On the JavaScript side, an `await` on such a call never continues, and its `catch` branch never runs. The only trace is a line in the native log, which the page cannot read.

The failures that reach this `catch` are also poorly described. `dataMap?.get("name") as String` relies on a failing cast to detect a missing name, so the exception talks about casting and not about the bridge argument. The `params` and `router` casts have the same weakness. Forwarding those messages unchanged would settle the promise, but a JavaScript developer would learn little from them. I therefore want explicit checks for the arguments as well as a rejection.

Two more failures never reach the `catch`. `handleLinkToPageJump` uses `currentActivity?.runOnUiThread`, so without an activity the jump is skipped silently and not even logged. When there is an activity, the block normally runs later on the UI thread, outside the `try` in `hybridCall`. An exception from `KsUriRouter.startRnUri` is then uncaught and will probably crash the app.

I considered resolving with the existing envelope and a non-zero `code`. That would be risky, because the envelope always carries `code` 0 today, so existing callers may read `data` without checking `code`. A rejection is the normal failure signal for a promise and cannot be mistaken for a result. The success envelope keeps its three fields and their values.

For the expected failures I use a small exception type that carries a code, and throw it where the problem is found. The existing `catch` then remains the single exit for everything thrown synchronously, and the `when` branches need no early returns. Any other exception, for example one thrown by `KsThirdFunction.handlePayFun`, gets the general code `E_CALL_FAILED` and keeps its own message, or its class name if it has no message. The codes are meant for program logic. The message texts are in Chinese, like the existing success message.

Rejecting from the `catch` introduces a new hazard. A handler could answer through its callback and then throw, which would resolve the promise and afterwards reject it. The reverse is possible too: a handler starts background work, throws, and the work answers later. React Native expects one answer per promise, so I wrap the incoming promise in an object that passes on only the first answer. Its flag is changed under a lock, because handlers probably call back from other threads. A handler that resolves twice now has its second result dropped as well.

Consider `{name: "linkTo", params: {}}`. At present `params?.get("router")` is null, the cast to a non-null `HashMap` throws, the `catch` logs it, and the promise stays pending. With the new lines, `getMapArgument` returns null for the absent key and the call is rejected with `E_INVALID_PARAMS` and the message "linkTo 缺少参数 router".

Consider also `{name: "share", params: "abc"}`. Today the cast of the string to `HashMap` throws a `ClassCastException`, which is logged and goes no further. Afterwards the caller receives `E_INVALID_PARAMS` with "share 的参数 params 必须是对象". If `params` is simply absent, `getMapArgument` returns null, so handlers still receive null. The page-jump branch still turns null into an empty string.

The name check rejects only a missing name or one that is not a string. An empty string passes today and is treated as a page name, and I leave that alone because the router decides what to do with it. A null `map` gives a null `dataMap`, so it is rejected with `E_INVALID_NAME`, just like a missing name.

For page jumps I read `currentActivity` once, reject with `E_NO_ACTIVITY` if it is null, and use that same instance inside the block. Otherwise the activity could disappear between the check and the call to the router. The block gets its own `try`, which reports through the same helper as the outer one. A jump that succeeds still does not settle the promise. Resolving it would be a new result for callers, and this task concerns failures only.

The constructor is unchanged, so the package class that registers `PictureBookModule(reactContext)` is unaffected. The `hybridCall` parameter types stay the same too; only the Kotlin name of the second parameter changes, and JavaScript passes arguments by position. What callers will notice is that code without a rejection handler now gets an unhandled rejection where it used to wait silently. The log text changes from a parameter parsing error to a call error, because the same helper now also reports handler and router failures. The comments that describe failures as only logged have to change with the behaviour.

Tests should pin the code for each case: no `name`, a numeric `name`, a string as `params`, `linkTo` without `router`, and a jump with no activity. One test should let the router throw inside the UI block and expect a single rejection with `E_CALL_FAILED`. Another should use a handler that calls back and then throws, and check that only the resolve arrives. The reverse order, a throw followed by a late callback, should deliver only the rejection. A plain successful call should still resolve with `code` 0 and its payload under `data`.

@@ -4,7 +4,7 @@
  * to the media, common or payment handlers, and each handler gets a callback built by dataBack.
  * Any other name, and "linkTo", opens a page through KsUriRouter on the UI thread. A callback
  * either emits a named event through KsEventEmitter or resolves the caller's promise inside a
- * fixed success envelope.
+ * fixed success envelope. A call that fails rejects the promise with an error code and a message.
  */
 package com.ks.picturebooks.module_hybrid.reactnative
 
@@ -29,15 +29,16 @@
     ReactContextBaseJavaModule(reactContext) {
 
     @ReactMethod
-    fun hybridCall(map: ReadableMap?, promise: Promise?) {
+    fun hybridCall(map: ReadableMap?, jsPromise: Promise?) {
+        // Wrapped so that a call is answered at most once, by a handler or by the catch below.
+        val promise = SingleReplyPromise(jsPromise)
         try {
             val dataMap: HashMap<String, Any?>? = map?.toMap()
-            // The cast to a non-null String throws if "name" is missing, and the catch below logs
-            // that exception.
-            val methodName = dataMap?.get("name") as String
+            val methodName = dataMap?.get("name") as? String
+                ?: throw HybridCallException(ERROR_INVALID_NAME, "参数 name 缺失或不是字符串")
             KsLog.d("KSNative $methodName")
             // Params may be absent; handlers then receive null.
-            val params = dataMap?.get("params") as HashMap<String, Any?>?
+            val params = getMapArgument(methodName, dataMap, "params")
             when (methodName) {
                 // Media: 媒体相关
                 "textToIPSound", "soundToIPSound", "pauseIPSpeaking", "startRecordSoundToText", "stopRecordSoundToText", "getRecordSoundAuth",
@@ -61,44 +62,69 @@
                 "callPaySDK", "pay" -> KsThirdFunction.handlePayFun(methodName, params, 2, dataBack(promise))
                 // linkTo 接口兼容处理
                 "linkTo" -> {
-                    // "router" must be a map here; if it is missing, the cast throws and the catch
-                    // below handles it.
-                    val routerMap = params?.get("router") as HashMap<String, Any?>
+                    // "router" must be a map here; if it is missing, the call is rejected.
+                    val routerMap = getMapArgument(methodName, params, "router")
+                        ?: throw HybridCallException(ERROR_INVALID_PARAMS, "$methodName 缺少参数 router")
                     // When the router has no "page" entry, the jump falls back to "linkTo" as the
                     // page name, and the whole router map is passed as JSON.
                     val pageName = routerMap["page"]?.let { it.toString() }
                     val routerStr = JSON.toJSONString(routerMap)
-                    handleLinkToPageJump(pageName ?: methodName, routerStr)
+                    handleLinkToPageJump(pageName ?: methodName, routerStr, promise)
                 }
                 // 页面跳转
                 else -> {
                     // Any unrecognised name is treated as a page name; null params serialize to an
                     // empty string.
                     val routerStr = JSON.toJSON(params)?.toString()?:""
-                    handleLinkToPageJump(methodName, routerStr)
+                    handleLinkToPageJump(methodName, routerStr, promise)
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged here and are not passed back to the JavaScript caller.
-            KsLog.e("RN 交互方法参数解析出错 ${e.message}")
-            e.printStackTrace()
+            onRejectError(promise, e)
         }
 
     }
 
+    /**
+     * Returns the map stored under key, or null if it is absent. Any other type is an error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getMapArgument(methodName: String, source: Map<String, Any?>?, key: String): HashMap<String, Any?>? {
+        val value = source?.get(key) ?: return null
+        if (value !is HashMap<*, *>) {
+            throw HybridCallException(ERROR_INVALID_PARAMS, "$methodName 的参数 $key 必须是对象")
+        }
+        return value as HashMap<String, Any?>
+    }
+
     //RN页跳转
-    private fun handleLinkToPageJump(methodName: String, params: String) {
-        // Nothing happens when no activity is attached; otherwise the router is invoked on the UI
-        // thread.
-        currentActivity?.runOnUiThread {
-            KsUriRouter.startRnUri(currentActivity, methodName, params)
+    private fun handleLinkToPageJump(methodName: String, params: String, promise: SingleReplyPromise) {
+        val activity = currentActivity
+            ?: throw HybridCallException(ERROR_NO_ACTIVITY, "当前没有可用的 Activity，无法打开 $methodName")
+        activity.runOnUiThread {
+            // This block runs outside the try in hybridCall, so it reports its own failures.
+            try {
+                KsUriRouter.startRnUri(activity, methodName, params)
+            } catch (e: Exception) {
+                onRejectError(promise, e)
+            }
         }
+    }
+
+    /**
+     * Logs a failed call and rejects the caller's promise.
+     */
+    private fun onRejectError(promise: SingleReplyPromise, e: Exception) {
+        KsLog.e("RN 交互方法调用出错 ${e.message}")
+        e.printStackTrace()
+        val code = (e as? HybridCallException)?.code ?: ERROR_CALL_FAILED
+        promise.reject(code, e.message ?: e.javaClass.name, e)
     }
 
     /**
      * 数据回调封装
      */
-    private fun dataBack(promise: Promise?) = object : CommonDataCallback<WritableMap> {
+    private fun dataBack(promise: SingleReplyPromise) = object : CommonDataCallback<WritableMap> {
         override fun onCallback(t: WritableMap, eventName: String?) {
             // A non-empty event name turns the result into a pushed event shaped {eventName,
             // params}; otherwise the result answers the pending promise.
@@ -117,12 +143,12 @@
      * Every resolved result is wrapped as {message, code: 0, data}, so callers read the payload
      * from "data".
      */
-    private fun onResolveData(promise: Promise?, t: WritableMap) {
+    private fun onResolveData(promise: SingleReplyPromise, t: WritableMap) {
         val data = WritableNativeMap()
         data.putString("message", "调用成功！")
         data.putInt("code", 0)
         data.putMap("data", t)
-        promise?.resolve(data)
+        promise.resolve(data)
     }
 
     /**
@@ -132,3 +158,33 @@
         return "KSNative"
     }
 }
+
+// Error codes that JavaScript receives with a rejected promise.
+private const val ERROR_INVALID_NAME = "E_INVALID_NAME"
+private const val ERROR_INVALID_PARAMS = "E_INVALID_PARAMS"
+private const val ERROR_NO_ACTIVITY = "E_NO_ACTIVITY"
+private const val ERROR_CALL_FAILED = "E_CALL_FAILED"
+
+private class HybridCallException(val code: String, message: String) : Exception(message)
+
+/**
+ * Passes only the first answer on to the JavaScript promise; later answers are dropped.
+ */
+private class SingleReplyPromise(private val target: Promise?) {
+    private var answered = false
+
+    fun resolve(value: Any?) {
+        if (markAnswered()) target?.resolve(value)
+    }
+
+    fun reject(code: String, message: String, cause: Throwable) {
+        if (markAnswered()) target?.reject(code, message, cause)
+    }
+
+    @Synchronized
+    private fun markAnswered(): Boolean {
+        val isFirst = !answered
+        answered = true
+        return isFirst
+    }
+}
